Converting a font scale to its table key can land one hundredth too low. The scale 1.05 comes back as key 104 and 1.18 as 117, so turning a key into a scale and back does not always return the same key, and a lookup can miss or hit the wrong table.

A scale that is a whole number of hundredths should always give exactly its own key. Scales in between, such as 1.157, should keep giving the key they give now. Registering a converter at such an in-between scale should fail with an IllegalStateException rather than silently file it under a neighbouring scale.

The key for a scale comes from toScaleKey, which multiplies by 100.0F and casts to int. The cast drops everything after the decimal point, and the comment there says so on purpose: 1.157 gives 115. That is reasonable for a scale that really lies between two hundredths. The trouble is that it treats the rounding error of float arithmetic as if it were such a fraction.

Take 1.05F. The nearest float is about 1.04999995, and multiplying it by 100.0F gives about 104.999992 rather than 105, because the floats near 105 are fine enough to keep the error. The cast then returns 104. The same happens with 1.18F, which returns 117. Some other scales escape only because the product happens to round up to the whole number: 1.15F is also stored slightly low, yet its product is exactly 115. Whether a scale gets its own key is therefore a matter of luck in the last bit.

That breaks the pairing with toFontScale, which divides the key by 100.0F. toFontScale(105) is 1.05F, and toScaleKey of that is 104. Any code that moves between the two forms can slip by one hundredth, and since the table is searched by key, a slip means a missed entry or a neighbouring one. I cannot say which callers run into this; lookups probably go through toScaleKey, and that still has to be checked.

The obvious fix is to round instead of casting, but that changes too much. 1.157F would move from 115 to 116, and every scale in the upper half of a hundredth would shift with it, against the documented behaviour. Adding a small epsilon before the cast keeps most of that, but it needs a constant that has to be justified, and it would also push up scales that really do sit just under a hundredth.

What I want is to recognise exactly the scales that stand for a key. toFontScale already defines them: a scale is a whole hundredth if some key converts to precisely that float. So I take the nearest key with Math.round, convert it back, and return it if the result equals the input. Otherwise the old cast decides. For 1.05F the nearest key is 105, toFontScale(105) equals the input, and the result is 105. For 1.157F the nearest key is 116, which converts to 1.16F and does not match, so the cast still gives 115. An exact float comparison is right here, because the division gives the float closest to the decimal value, which is also what a literal such as 1.05F denotes.

The unusual inputs stay calm. NaN rounds to 0, fails the comparison and falls through to the cast, which gives 0 as before. Infinity rounds to the largest int, does not match, and the cast gives that same int as now. A negative scale such as -1.05F now gives -105 instead of -104, which agrees with toFontScale, though a negative font scale has no sensible use anyway.

The registration side loses information through the same cast. putConverter files a converter under whatever toScaleKey returns, so a table registered at 1.157F ends up under 115 and silently takes the place of any entry for 1.15F, or is replaced by it. Correcting the whole hundredths does not help there, since 1.157F has no key of its own. I therefore let putConverter convert the key back and throw an IllegalStateException when it does not equal the scale given. It runs during class initialization, so a wrong entry shows up at once. The five converters registered there are probably all at whole hundredths and so unaffected, but I have to confirm that.

A test should run every key from 100 to 200 through toFontScale and back and expect the same key, which covers 105 and 118. It should also pin 1.157F at 115, so nobody later simplifies the method to plain rounding. Loading the class in that test also shows that all registrations pass the new check. The comments need to state the pairing and the whole-hundredth rule, since both are now relied upon.

@@ -3,6 +3,9 @@
  * starts. The static block registers five converters. Each maps the same sp samples to larger dp
  * sizes, and all of them meet at 100. It then sets nonLinearFontScale to 0.02 below the smallest
  * registered scale.
+ *
+ * A key stands for a whole number of hundredths. Converters may only be registered at such scales,
+ * so that each one is filed under exactly the scale it was made for.
  */
 package unnamed;
 
@@ -16,17 +19,38 @@
    public static final SparseArray scaleConverters = new SparseArray();
    public static float nonLinearFontScale;
 
+   /**
+    * Gives the font scale that a key stands for, so 115 gives 1.15. Passing the result to
+    * toScaleKey gives the same key again.
+    */
    public static float toFontScale(int value) {
       return value / 100.0F;
    }
 
+   /**
+    * Gives the key for a font scale. A scale that is a whole number of hundredths gets exactly its
+    * own key; any other scale has the rest beyond the hundredths cut off.
+    */
    public static int toScaleKey(float value) {
+      float scaled = value * 100.0F;
+      // The product can fall just short of the whole number: 1.05F * 100.0F is below 105. So first
+      // see whether the nearest key stands for exactly this scale.
+      int nearestKey = Math.round(scaled);
+      if (toFontScale(nearestKey) == value) {
+         return nearestKey;
+      }
       // The cast truncates, so 1.157 gives 115.
-      return (int)(value * 100.0F);
+      return (int)scaled;
    }
 
     private static void putConverter(float fontScale, FontScaleConverter converter) {
-        scaleConverters.put(toScaleKey(fontScale), converter);
+        int key = toScaleKey(fontScale);
+        // A scale between two hundredths has no key of its own and would take the place of a
+        // neighbour: 1.157 would be filed as 1.15.
+        if (toFontScale(key) != fontScale) {
+            throw new IllegalStateException("Font scale " + fontScale + " is not a whole number of hundredths");
+        }
+        scaleConverters.put(key, converter);
     }
 
     static {
